withChecks gives every check published inside its block one fixed name. Pipelines often call the same shared block from several parallel or matrix branches, such as one per platform. Every branch then publishes under the same name, and the checks overwrite each other. Today the only way out is to build a different name string at each call site, which defeats sharing the block.

withChecks should take an optional qualifier. When a qualifier is set, the checks in the block are published as the base name followed by the qualifier in parentheses, for example "Tests (linux)". Without a qualifier, names stay exactly as they are now.

The step holds a single final `name`, set once in the constructor. `start` hands that string straight to `WithChecksStepExecution`, which wraps it in a `ChecksInfo` and provides it as context to the body. So the name under which every check in the block is published is whatever string the caller passed, character for character, with no other input.

That is enough when each call site has its own name. It gets awkward when one block, perhaps a shared library function that wraps its work in `withChecks("Tests")`, runs in several branches. The branches all yield the same `ChecksInfo` name, so their checks collide. A caller can avoid this only by concatenating the branch into the name by hand at each place, and then every caller invents its own format. A step-level way to say "this is the Tests check, for linux" keeps the base name shared and makes the combined form uniform.

The constructor has to stay as it is, because callers build the step as `new WithChecksStep("tests")`, `new WithChecksStep("outer")` and `new WithChecksStep("Tests")` and expect those names back. So the qualifier becomes an optional property with a setter and a getter, defaulting to empty. `getName` keeps returning the base name unchanged, so anything that inspects the step, such as the generated assertions, sees what it sees today. A separate `getChecksName` computes the name that is actually published, and `start` passes that to the execution instead of the raw `name`.

I also considered reading an enclosing `ChecksInfo` from the step context and chaining nested names automatically. That would tie this step to details of `ChecksInfo` that this class never uses, and it would quietly change what nested blocks publish today, where the inner name simply wins. An explicit qualifier on the step itself is opt-in, and it lives entirely in this class.

For the format I use the base name, a space, then the qualifier in parentheses. It reads naturally in a checks list, and a qualifier only appears when someone set one. The setter trims the value and turns null into an empty string, so "unset", null and whitespace all mean the same thing: no qualifier. `getChecksName` then only has to test for the empty case. In that case it returns `name` itself, not a rebuilt string, so the unqualified path is exactly today's behaviour, including whatever the caller passed as the name.

Two examples show the effect. With `new WithChecksStep("Tests")` and no qualifier, `getChecksName()` returns "Tests", and the body runs with `new ChecksInfo("Tests")`, the same as now. After `setQualifier(" linux ")`, `getQualifier()` returns "linux", `getName()` still returns "Tests", and the body runs with `new ChecksInfo("Tests (linux)")`. With a blank qualifier such as "   ", the stored value is empty and the published name falls back to "Tests".

The execution class keeps its constructor and its single `name` field. It simply receives the effective name, and that string is what gets serialized with the running step. So nothing about resuming an execution changes shape. The descriptor's provided and required contexts are unchanged, because the block still gets exactly one `ChecksInfo`.

Some comments need to follow. The class comment says the block runs with a `ChecksInfo` "of the given name", and the constructor's `@param` calls `name` "the checks name for the steps in the block". Both become imprecise once a qualifier can extend the name, so I update them to describe the base name and the qualifier. The new getter, setter and `getChecksName` get their own doc comments in the file's style.

A test should pin down three things. First, a step without a qualifier publishes under exactly the given name. Second, a qualifier with surrounding spaces is trimmed and produces "Tests (linux)", while `getName` stays "Tests". Third, null and blank qualifiers fall back to the plain name. A pipeline run that uses two steps with the same base name and different qualifiers should show that the published checks get distinct names.

@@ -12,15 +12,17 @@
 
 /**
  * Pipeline step {@code withChecks(name) { ... }}: runs its block with a {@link ChecksInfo} of the given name, so that
- * the checks steps in the block publish under that name.
+ * the checks steps in the block publish under that name. An optional qualifier is appended to the name in
+ * parentheses, so that a shared block can publish distinct checks, e.g. one per parallel branch.
  */
 public class WithChecksStep extends Step {
     private final String name;
+    private String qualifier = "";
 
     /**
      * Creates the step.
      *
-     * @param name the checks name for the steps in the block
+     * @param name the checks name for the steps in the block, before any qualifier is appended
      */
     public WithChecksStep(final String name) {
         this.name = name;
@@ -30,9 +32,41 @@
         return name;
     }
 
+    /**
+     * Returns the qualifier appended to the name, or an empty string if there is none.
+     *
+     * @return the qualifier
+     */
+    public String getQualifier() {
+        return qualifier;
+    }
+
+    /**
+     * Sets the qualifier appended to the name in parentheses. Surrounding whitespace is ignored; a {@code null} or
+     * blank qualifier means that the name is used as is.
+     *
+     * @param qualifier the qualifier, e.g. the name of a parallel branch
+     */
+    public void setQualifier(final String qualifier) {
+        this.qualifier = qualifier == null ? "" : qualifier.trim();
+    }
+
+    /**
+     * Returns the name the checks in the block are published under: the name, followed by the qualifier in
+     * parentheses if one is set.
+     *
+     * @return the effective checks name
+     */
+    public String getChecksName() {
+        if (qualifier.isEmpty()) {
+            return name;
+        }
+        return name + " (" + qualifier + ")";
+    }
+
     @Override
     public StepExecution start(final StepContext context) {
-        return new WithChecksStepExecution(context, name);
+        return new WithChecksStepExecution(context, getChecksName());
     }
 
     /**
